In navigateToTransfer, the fallback to basic details is decided in two separate places, and one session result could pass both checks. Make it a single decision that fires at most one navigation trigger per result, with the same destinations as today, so the routing rule is easy to read.

navigateToTransfer handles each resource with two independent if statements. The first takes a success with data and picks between the two triggers in a nested if. The second looks at errorOrNull() and emits navigateToTransferBasicDetailsEvents again. The same fallback is therefore written twice, at different nesting levels, and nothing in the structure says that only one destination is chosen. The first block also reads resource.data three times, with safe calls left over after its own null check.

I want one when with two branches: pharmacy details for a linked hot or warm session, and basic details for any other success with data or for an error. To support that, I read the data once into a local session that is null unless the resource is a success. Moving the emit into a small helper function would shorten the lines but leave two separate decisions, so I prefer to merge the conditions. The when has no else branch, because a resource with neither usable data nor an error must still navigate nowhere.

Take a success whose status is SessionStatus.Warm and whose isLinked is false. Today the nested else emits the basic details trigger; in the new form the first branch fails, session is not null, and the second branch emits that same trigger. For an error with no data, today's second if emits basic details, and the new second branch does too, through errorOrNull().

The one difference is a resource that is a success with data and also returns a non-null errorOrNull(). Today it fires a second trigger, and for a linked hot session that means both destinations. Afterwards only the first matching branch runs. Such a resource probably never occurs, but that depends on Resource and still has to be checked. Tests should pin down linked Hot and Warm, an unlinked session, an error, and a success with null data that emits nothing, counting triggers on both flows.

@@ -150,26 +150,21 @@
     fun navigateToTransfer() {
         viewModelScope.launch {
             rxSessionRepository.checkSessionStatus().collect{ resource ->
-                if (resource.isSuccess &&
-                    resource.data != null) {
-                    val status = resource.data?.status
-                    val isLinked = resource.data?.isLinked
-
+                val session = if (resource.isSuccess) resource.data else null
+                val status = session?.status
+                when {
                     // Only a hot or warm session that is linked may go straight to the pharmacy details
-                    if ((status == SessionStatus.Hot ||
-                        status == SessionStatus.Warm) &&
-                        isLinked == true) {
+                    (status == SessionStatus.Hot || status == SessionStatus.Warm) &&
+                        session?.isLinked == true -> {
                         // For example, a Warm session with isLinked null or false goes to basic
                         // details instead.
                         navToTransferPharmacyDetailsEvents.emit(Trigger())
-                    } else {
+                    }
+                    // A resource that is neither a success with data nor an error emits nothing, so no
+                    // navigation happens for it.
+                    session != null || resource.errorOrNull() != null -> {
                         navigateToTransferBasicDetailsEvents.emit(Trigger())
                     }
-                }
-                // A resource that is neither a success with data nor an error emits nothing, so no
-                // navigation happens for it.
-                if (resource.errorOrNull() != null) {
-                    navigateToTransferBasicDetailsEvents.emit(Trigger())
                 }
             }
         }
